When every supported preview size is larger than the requested one, getOptimalPreviewSize hands back the requested size, which the camera never listed. It should always give a size the camera supports as long as there are any, so that preview is not configured with unsupported dimensions.

getOptimalPreviewSize sorts the supported sizes by descending area and returns the first one whose area does not exceed the target's. When the loop finds none, it falls through to returning the target itself. That is a request, not something the camera offered, and the caller gets no sign of the difference. With 1920x1080 and 1280x720 listed and a target of 640x480, both areas are above 307200, so today the result is 640x480, which is not in the list. Passing that on as a preview size is probably rejected by the camera or leads to frames of an unexpected size.

The natural substitute is the listed size nearest to the request in area. When all sizes are too large, that is the smallest one, and since the list is already in descending order it is simply the last element. The same input then gives 1280x720. Returning null would also signal the failure, but it would push a new case onto callers that now always receive a size. Choosing the nearest aspect ratio would bring in a second criterion that this method does not use anywhere else in its selection.

The loop also holds an inner check that skips a size when its area is greater than the target's, nested inside a condition that has just established the opposite. It can never fire, yet it reads as if narrower sizes were handled specially. I drop it while I am in this selection, as it has no effect on any result. The comment that describes the old fallback has to change too, and the method's doc comment should state the guarantee.

An empty list has no last element, so there I keep returning the target as today. Whenever some size fits, the choice is the same: 1920x1080, 1280x720 and 640x480 with target 1000x1000 still give 1280x720. A test should pin down that case, the one where all sizes are too large, a listed size whose area equals the target's, and the empty list. Any caller that compares the result with its own target to detect a missing fit would notice the difference, which still has to be checked.

@@ -85,6 +85,7 @@
 
     /**
      * 根据屏幕大小，选择合适的分辨率
+     * The result is always one of cameraSizes, unless that list is empty.
      */
     public static Size getOptimalPreviewSize(List<Size> cameraSizes, Size size) {
         //降序排列
@@ -103,14 +104,17 @@
         });
 
         // Returns the first, thus largest, size whose area does not exceed the target's. Sizes
-        // 1920x1080, 1280x720 and 640x480 with target 1000x1000 give 1280x720. If every size is
-        // larger, the target itself is returned and not a listed size.
+        // 1920x1080, 1280x720 and 640x480 with target 1000x1000 give 1280x720.
         for (Size s : cameraSizes) {
             if ((s.getHeight() * s.getWidth()) <= (size.getWidth() * size.getHeight())) {
-                if ((s.getWidth() < size.getWidth()) && ((s.getHeight() * s.getWidth()) > (size.getWidth() * size.getHeight())))
-                    continue;
                 return s;
             }
+        }
+
+        // Every listed size is larger than the target. The target is not a size the camera offers,
+        // so take the smallest listed one, which is last in the descending order.
+        if (!cameraSizes.isEmpty()) {
+            return cameraSizes.get(cameraSizes.size() - 1);
         }
         return size;
     }
